A key result row always shows its owner block, even on a screen where every row belongs to the same person and the repeated name and avatar only take up space. A screen should be able to hide the owner block on a row, bring it back later, and ask which state the row is in. While the block is hidden, no avatar should be fetched for it. When it is shown again, the most recently supplied avatar must appear. Rows that never use the option must behave exactly as they do today.

The row binds linearOwnerProfile next to the owner name and avatar views, but a screen that uses the row has no proper handle on it. The field is package-private, and the binder that fills these rows lives in a subpackage, so it cannot reach the field directly. A caller that wants a shorter row would have to find the child by id from outside, which ties that screen to the inner layout of this view. Whether the owner block is shown is the row's own business, so the option belongs here.

Hiding the container alone would solve only half of it. Today setOwnerImage passes every value straight to DefaultViewProcessor.loadUserImage with imageOwner as the target, and nothing in it considers whether anybody can see the result. I know that the binder supplies the description, the owner name and the avatar URL for each key result. With a plain visibility switch, a list with the owner hidden would still start an avatar load for every row it binds. That is wasted work, and avoiding it is much of the reason for hiding the block.

So I want visibility to be a small piece of state in the row, and I want setOwnerImage to respect it. While the profile is hidden, the row remembers the latest avatar value and does not call the helper. When the profile is shown again, the row passes the remembered value on and forgets it. The caller does not have to bind the row again after switching the block back on, and it does not have to care whether it sets the avatar before or after changing the visibility.

I considered having setOwnerImage read the visibility of linearOwnerProfile instead of keeping a boolean. That would make the avatar behaviour depend on whatever the layout declares for that container. If some layout started it as gone, existing callers would silently stop getting avatars. A field that starts as true keeps the default path the same whatever the layout says: a row that nobody has configured loads immediately. The field initialiser runs before the constructor body, so the value is already in place when init is called.

The remembered value needs its own marker. The comment on setOwnerImage says that the handling of a null or empty URL is left to the helper, so null is a legitimate thing to pass on. If I used a null pending string to mean that nothing is waiting, an owner without an avatar bound while hidden would never reach the helper, and the previous owner's picture could remain once the block came back. A separate boolean keeps "nothing was supplied" apart from "null was supplied".

Take a fresh row that receives "a.png" and then "b.png". Under the present code that is two calls to loadUserImage, one for each string, and it stays two calls for a row left at the default. If the profile is hidden first, the same two calls start no load at all; the row only holds "b.png". Showing the profile then makes exactly one call, with "b.png". Hiding and showing it again with no new avatar in between makes no further call, because the pending marker is already cleared.

The owner name needs no such treatment. Writing text into a hidden view is cheap, and the name is then correct as soon as the block returns. An avatar load that began before the block was hidden is left to finish, since I have no cancel call to make here and the outcome is only a picture in a hidden view. I use GONE and not INVISIBLE, because the aim is to give the space back and not to leave a blank strip.

One thing still has to be checked in the layout: text_owner and image_owner are probably children of linear_owner_profile, as the ids suggest, but if either sat outside it, that view would stay on screen. The setting also belongs to the view instance and is not saved with its state, so a screen that wants compact rows has to apply it to each row it creates. That matches how the other values reach this view, through setters called by whoever binds it.

A test should pin down the default first: a new row reports its profile as visible, and setOwnerImage reaches the helper at once. It should then cover the hidden case with two successive URLs and a single load of the last one on showing, the same sequence with null as the last value, and a second hide and show that loads nothing. The comment at the top of the class says that the setters write into the children, which is no longer the whole truth for the avatar, so it has to mention the delay.

@@ -3,11 +3,15 @@
  * the item layout into this LinearLayout and binds the child views with ButterKnife. The setters
  * then write text, the owner name and the owner avatar into those children, so the views exist
  * before any setter runs.
+ *
+ * The owner profile can be hidden for screens where the owner is already known. While it is hidden,
+ * the avatar is not loaded; the latest one is kept and loaded when the profile is shown again.
  */
 package com.cyveria.presentationandroid.report.objectives;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
@@ -30,6 +34,15 @@
     @BindView(R.id.image_owner) AppCompatImageView imageOwner;
     @BindView(R.id.text_owner) AppCompatTextView textOwner;
     @BindView(R.id.linear_owner_profile) LinearLayout linearOwnerProfile;
+
+    private boolean ownerProfileVisible = true;
+
+    /**
+     * Avatar received while the owner profile was hidden. The flag is separate because null is a
+     * value that callers may pass.
+     */
+    private String pendingOwnerImage;
+    private boolean ownerImagePending = false;
 
     public KeyResultView(Context context) {
         super(context);
@@ -65,14 +78,43 @@
 
     /**
      * Loading is handed to DefaultViewProcessor.loadUserImage with this view's context. How a null
-     * or empty URL is shown depends on that helper.
+     * or empty URL is shown depends on that helper. While the owner profile is hidden, the URL is
+     * only remembered, and a later call replaces it.
      */
     public void setOwnerImage(String ownerImage){
+        if (!ownerProfileVisible) {
+            pendingOwnerImage = ownerImage;
+            ownerImagePending = true;
+            return;
+        }
         DefaultViewProcessor.loadUserImage(getContext(), ownerImage, imageOwner);
     }
 
     public void setTextKeyResultDetailsText(String details){
         textKeyResultDetails.setText(details);
+    }
+
+    /**
+     * Shows or hides the owner profile. A hidden profile takes up no space in the row. Showing it
+     * loads the avatar that was set in the meantime, if there was one.
+     */
+    public void setOwnerProfileVisible(boolean visible){
+        ownerProfileVisible = visible;
+        linearOwnerProfile.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible && ownerImagePending) {
+            String ownerImage = pendingOwnerImage;
+            pendingOwnerImage = null;
+            ownerImagePending = false;
+            setOwnerImage(ownerImage);
+        }
+    }
+
+    /**
+     * Returns the value last given to setOwnerProfileVisible, or true if it was never called.
+     */
+    public boolean isOwnerProfileVisible(){
+        return ownerProfileVisible;
     }
 
     /**
